The statistics date range can only be changed by editing both pickers by hand. Comparing a period with the one before or after it is slow. Moving a range forward is also error-prone, because pushing one date past the other drags it along.

The control should let the user step the whole range back or forward to the adjacent period of the same length. A range of whole calendar months should step to whole months, so February ends on its real last day. The control should show where each step goes, and should not step into periods that have not happened yet.

Today the control holds two `DatePicker`s, a "Generar" button and a per-tab memory of the range. The listeners on the two pickers keep the range well-formed. A cleared value snaps back to the previous one. Moving the start past the end drags the end along, and moving the end before the start drags the start. Nothing helps the user move the range as a unit.

Take January 1 to 31 of 2024 and the wish to see February. The user sets the start to 01/02/2024, which drags the end to the same day. Then they find and set 29/02/2024. Going back is the same dance in reverse. For a statistics screen, where the most common question is "and the previous month?" or "and the next week?", that is the gap worth closing.

I want two small buttons framing the range. One goes to the previous period and one to the next. The interesting part is what "adjacent period" means.

The obvious reading is to shift both dates by the range's length in days. For 10/06/2024 to 16/06/2024 the length is 7 days, so the next period is 17/06 to 23/06 and the previous one is 03/06 to 09/06. That is right for arbitrary ranges. It is wrong for the most common range, though, because the control itself starts on "first of the month to today". Once the user has a full month like 01/01/2024 to 31/01/2024, that range is 31 days. Shifting by days gives 01/02/2024 to 02/03/2024, which spills two days into March. Nobody wants that.

So the step is computed in two ways. If the start is the first of its month and the end is the last day of its month, checked as `fin.getDayOfMonth() == fin.lengthOfMonth()`, I count the months as `ChronoUnit.MONTHS.between` of the two `YearMonth`s plus one. I then shift the start by that many months times the direction. The new end is the new start plus that many months minus one day. January 2024 then becomes 01/02/2024 to 29/02/2024, and stepping back from there gives 01/01/2024 to 31/01/2024 again. A whole year, 01/01/2024 to 31/12/2024, is twelve months, so it steps to the whole of 2025. A quarter steps by quarters.

Because the start of a whole-month range is always day 1, `plusMonths` on it never has to clamp a day. Anything else falls back to shifting by the day count. A single day, such as 10/06/2024, has a day count of 1 and moves one day at a time. No single day can look like a whole month, because no month has one day.

Applying the new range has to cope with the dragging listeners. The existing `setDates` already handles this: it sets the start first and then the end. If the new start lies past the current end, the end is dragged forward and then immediately set to its real value. If not, nothing is dragged. Either way the result is the requested range, as long as the new end is not before the new start, which both step rules guarantee.

I pull those two `setValue` calls into a private `aplicarRango` and have both `setDates` and the buttons use it. The explanatory comment moves with it and now says "the given range" instead of "the saved range", since it is no longer only about saved ranges. I prefer this over writing a second ordering for the buttons, such as end-first when going backwards. One proven order that works in both directions is easier to trust.

The buttons should say where they go. The control already has one place that reacts to every range change, `actualizarTooltip`, which runs from both picker listeners and from the mode selector. I hang the two new tooltips there, "Ir al periodo anterior: …" and "Ir al periodo siguiente: …", built from the same computation the buttons use, so the text cannot disagree with the action.

A small formatting helper writes "del 01/02/2024 al 29/02/2024" for a range and "el 11/06/2024" for a single day, reusing `FORMATO`. One detail matters here. `actualizarTooltip` currently returns early when start equals end, after setting the "por horas" text. The new tooltip updates must come before that branch, right after the null check, or single-day ranges would leave stale navigation tooltips.

The next button should not walk into the future. The control starts with a range ending today, and a period after today has nothing to report. I disable the next button whenever the current end is not strictly before `LocalDate.now()`.

So with the default range ending today, only the previous button is active. After stepping back once, say to 01/05 to 31/05 while today is in June, the next button is active again and leads to 01/06 to 30/06. That range ends after today, so the button then disables itself. I deliberately do not clamp the next period to today. Clamping would turn a whole month into a partial one, and the step after that would fall back to day arithmetic, breaking the month-to-month rhythm. The date is re-read on each range change, which is enough for a control like this.

Tab switching keeps working as before. `setDates` still saves the outgoing tab's range and restores the incoming one, now through `aplicarRango`. When the restored range differs from the current one, the picker listeners fire and refresh all three tooltips and the disabled state. When it is the same, nothing needs refreshing, since the tooltips depend only on the range and the current date. The public getters, `setGenerar`, `setChoiceSelector` and the constructor's default range are unchanged, so the sales window and the existing controls test behave as they do now. The test sets the pickers directly and calls `setDates`, both of which still work the same.

There is an initialisation order to watch. The buttons and their tooltips are final fields, and `actualizarTooltip` now touches them. They have to exist before its first call at the end of the constructor, so I create them right after the "Generar" button. The button actions only call methods, so they are safe to create there. In the layout the previous button goes before "Del" and the next button after the end picker, ahead of "Generar", so the arrows frame the range they move. The class comment gains a sentence about the buttons, and the new imports are `YearMonth` and `ChronoUnit`.

A test should pin down several cases. Firing next on 01/01/2024 to 31/01/2024 must give 01/02/2024 to 29/02/2024, and firing previous from there must give January back. A 7-day range such as 10/06 to 16/06 must move to 17/06 to 23/06. A single day must move by one day. A range starting on the 1st but not ending on a month's last day must use day arithmetic. The next button must be disabled for the default range, and the tooltip texts must match the resulting ranges.

@@ -1,7 +1,9 @@
 package jalralio.sutil.fx.control;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -19,7 +21,8 @@
 
 /**
  * Fechas inicial y final de la estadística con el botón que la genera. Cada pestaña de tipo
- * recuerda su propio rango de fechas.
+ * recuerda su propio rango de fechas. Dos botones mueven el rango entero al periodo anterior o
+ * al siguiente de la misma duración.
  */
 public class ChartDatePicker extends HBox {
 
@@ -29,6 +32,10 @@
     private final DatePicker pickerFin;
     private final Button botonGenerar;
     private final Tooltip tooltipGenerar;
+    private final Button botonAnterior;
+    private final Button botonSiguiente;
+    private final Tooltip tooltipAnterior;
+    private final Tooltip tooltipSiguiente;
     private SimpleBooleanProperty generar;
     private ChoiceBox<Modo> choiceSelector;
     private final HashMap<TabEnumerator<Tipo>, LocalDate[]> fechas = new HashMap<>();
@@ -46,6 +53,14 @@
         botonGenerar = new Button("Generar");
         tooltipGenerar = new Tooltip();
         botonGenerar.setTooltip(tooltipGenerar);
+        botonAnterior = new Button("<");
+        botonSiguiente = new Button(">");
+        tooltipAnterior = new Tooltip();
+        tooltipSiguiente = new Tooltip();
+        botonAnterior.setTooltip(tooltipAnterior);
+        botonSiguiente.setTooltip(tooltipSiguiente);
+        botonAnterior.setOnAction(e -> aplicarRango(periodoContiguo(-1)));
+        botonSiguiente.setOnAction(e -> aplicarRango(periodoContiguo(1)));
         botonGenerar.setOnAction(e -> {
             if (generar != null) {
                 generar.set(!generar.get());
@@ -76,7 +91,8 @@
         getStyleClass().add("chart-date-picker");
         setAlignment(Pos.CENTER_LEFT);
         setSpacing(5);
-        getChildren().addAll(new Label("Del"), pickerInicio, new Label("al"), pickerFin, botonGenerar);
+        getChildren().addAll(botonAnterior, new Label("Del"), pickerInicio, new Label("al"), pickerFin,
+                botonSiguiente, botonGenerar);
         actualizarTooltip();
     }
 
@@ -123,11 +139,18 @@
         tabActual = tab;
         LocalDate[] guardadas = tab == null ? null : fechas.get(tab);
         if (guardadas != null) {
-            // Primero la inicial: si pasa a la final la arrastra, y luego la final queda en su
-            // lugar; el resultado siempre es el rango guardado.
-            pickerInicio.setValue(guardadas[0]);
-            pickerFin.setValue(guardadas[1]);
-        }
+            aplicarRango(guardadas);
+        }
+    }
+
+    /**
+     * Pone el rango dado en los selectores; la final nunca es anterior a la inicial.
+     */
+    private void aplicarRango(LocalDate[] rango) {
+        // Primero la inicial: si pasa a la final la arrastra, y luego la final queda en su
+        // lugar; el resultado siempre es el rango dado.
+        pickerInicio.setValue(rango[0]);
+        pickerFin.setValue(rango[1]);
     }
 
     private void actualizarTooltip() {
@@ -136,6 +159,10 @@
         if (inicio == null || fin == null) {
             return;
         }
+        tooltipAnterior.setText("Ir al periodo anterior: " + describirRango(periodoContiguo(-1)));
+        tooltipSiguiente.setText("Ir al periodo siguiente: " + describirRango(periodoContiguo(1)));
+        // No se avanza a periodos que aún no han pasado.
+        botonSiguiente.setDisable(!fin.isBefore(LocalDate.now()));
         if (inicio.isEqual(fin)) {
             tooltipGenerar.setText("Generar la estadística del " + FORMATO.format(inicio) + " por horas");
             return;
@@ -147,4 +174,27 @@
         tooltipGenerar.setText("Generar la estadística del " + FORMATO.format(inicio) + " al " + FORMATO.format(fin)
                 + " por " + modo.toString().toLowerCase());
     }
+
+    /**
+     * El periodo de la misma duración justo antes (sentido -1) o justo después (sentido 1) del
+     * actual. Si el rango son meses completos, el contiguo también lo es; si no, se mueve por días.
+     */
+    private LocalDate[] periodoContiguo(int sentido) {
+        LocalDate inicio = getFechaInicial();
+        LocalDate fin = getFechaFinal();
+        if (inicio.getDayOfMonth() == 1 && fin.getDayOfMonth() == fin.lengthOfMonth()) {
+            long meses = ChronoUnit.MONTHS.between(YearMonth.from(inicio), YearMonth.from(fin)) + 1;
+            LocalDate nuevoInicio = inicio.plusMonths(meses * sentido);
+            return new LocalDate[]{nuevoInicio, nuevoInicio.plusMonths(meses).minusDays(1)};
+        }
+        long dias = ChronoUnit.DAYS.between(inicio, fin) + 1;
+        return new LocalDate[]{inicio.plusDays(dias * sentido), fin.plusDays(dias * sentido)};
+    }
+
+    private static String describirRango(LocalDate[] rango) {
+        if (rango[0].isEqual(rango[1])) {
+            return "el " + FORMATO.format(rango[0]);
+        }
+        return "del " + FORMATO.format(rango[0]) + " al " + FORMATO.format(rango[1]);
+    }
 }
